On the SVIP notification item, the close icon reacts only to touches that land on its own pixels. The item around it has its own click action, so a finger that lands just beside a small icon triggers the notification when the user meant to dismiss it. Please give the close icon a comfortable touch target of at least 48dp in each direction, as far as the item's own bounds allow, without changing how anything looks. Touches elsewhere must keep going to the item, and a hidden close icon must not catch any.

The binding is purely a holder today. The constructor finishes by giving the views their second set of names, with notificationItem pointing at layout and svip at svipBadge, and does nothing more with them. Nothing in those lines influences how a touch on the item is routed, so the close icon gets only what falls inside its own rectangle, whatever size the layout gives it.

That matters because of how the item is used. AppInternalNotification puts a delayed click listener on notificationItem and another on close. A touch that misses the icon by a few pixels is therefore not ignored. It falls through to the item and runs the opposite action, which is the worst kind of near miss for a notification the user wants gone.

Take a screen with density 2, a close icon of 40 by 40 pixels sitting directly in the item at left 600 and top 20, and a touch at x 590, y 40. At present 590 is left of 600, so the icon never sees the touch and the item's listener handles it. With the new code the wanted size is 96 pixels, the extra on each side is (96 - 40 + 1) / 2, which is 28, and the area becomes 572 to 668 across and -8 to 88 down. The same touch now falls inside that area and goes to the close icon. A touch at x 500 is still outside it and stays with the item.

The platform has a tool for exactly this: a TouchDelegate on an ancestor, which forwards touches in a given rectangle to another view. Padding or a larger minimum size on the icon would also widen the target, but both take part in measuring and could shift the icon or its neighbours, and the look should stay as it is. Handling it in AppInternalNotification would work too, yet it would tie the behaviour to one user of the item. The binding already holds both views, so anyone who obtains it gets the larger target with no extra call.

The rectangle can only be computed once the icon has a position, and in the constructor of a freshly inflated item it has none. I register a layout change listener on notificationItem and recompute each time it fires. That callback comes after the item has placed its children, so the numbers are current, and a later layout, such as one caused by a longer title, refreshes them. If someone binds a view that is already laid out, the target grows at its next layout pass, which I accept.

The delegate's rectangle has to be in the item's coordinates, and I do not want to assume that the icon is a direct child. The code starts from the icon's own size and adds left and top for each parent until it reaches notificationItem. If the chain ends without meeting it, the method returns and touch handling stays as it was. An icon that is already large enough gets an extra of 0: at density 3 a 144 pixel icon keeps its exact rectangle, and the delegate then adds nothing that the icon would not have received by itself.

Hidden icons need care. A TouchDelegate forwards without asking whether its target is visible, so a plain one would let an invisible icon dismiss the notification. A switch to invisible also need not cause a layout, so clearing the delegate in the layout callback would not be reliable. I override onTouchEvent in the delegate and forward only while close.isShown() is true, which also covers a hidden container between the icon and the item. When it is false the delegate declines and the item handles the touch as usual.

Two limits are worth stating. The item only receives touches inside its own bounds, so an icon near a corner gains less on the outer sides; the -8 in the example is simply unreachable. The delegate is also consulted from the item's own touch handling, after its children have had their chance, so another clickable child inside the area still wins. It still has to be checked that ShadowLayout does not override touch handling without calling its superclass, and that nothing else sets a touch delegate on the item, since a view holds only one.

A test should attach the item to a window, because isShown is false for a detached view, lay it out with a small icon, and set counting listeners on both views. A tap just beside the icon should count for close and not for the item, and a tap far away should do the reverse. The near tap should go back to the item when the icon is made invisible without a layout. A last case moves the icon, lays the item out again and confirms that the area follows.

@@ -1,6 +1,10 @@
 package com.cylaria.component.databinding;
 
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,12 +16,18 @@
 
 /**
  * Holds the views of the SVIP notification item; the Impl subclass binds no data to them.
+ * It also widens the touch target of the close icon, as a near miss would click the item instead.
  */
 public abstract class ItemAppInternalSvipNotificationBinding extends ViewDataBinding {
     /**
      * Used as the observed field count; 0 means no observable variables.
      */
     public static final int NO_FLAG = 0;
+
+    /**
+     * Smallest width and height, in dp, of the area that reacts as the close icon.
+     */
+    private static final int MIN_CLOSE_TOUCH_DP = 48;
 
     public final RoundCornerImageView avatar;
 
@@ -77,6 +87,43 @@
         this.name = tipText;
         this.notificationItem = layout;
         this.svip = svipBadge;
+        // The icon has no position yet, so the touch area is worked out after each layout.
+        notificationItem.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                expandCloseTouchArea();
+            }
+        });
+    }
+
+    /**
+     * Forwards touches just outside the close icon to it, up to the minimum touch size. The part
+     * of the area beyond the item's own bounds has no effect.
+     */
+    private void expandCloseTouchArea() {
+        Rect area = new Rect(0, 0, close.getWidth(), close.getHeight());
+        View current = close;
+        while (current != notificationItem) {
+            area.offset(current.getLeft(), current.getTop());
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            current = (View) parent;
+        }
+        float density = notificationItem.getResources().getDisplayMetrics().density;
+        int minSize = Math.round(MIN_CLOSE_TOUCH_DP * density);
+        int extraX = Math.max(0, (minSize - area.width() + 1) / 2);
+        int extraY = Math.max(0, (minSize - area.height() + 1) / 2);
+        area.inset(-extraX, -extraY);
+        notificationItem.setTouchDelegate(new TouchDelegate(area, close) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // A hidden icon must not react; the item handles the touch then.
+                return close.isShown() && super.onTouchEvent(event);
+            }
+        });
     }
 
     /** The binding already attached to an inflated item view (as DataBindingUtil.bind gives it). */
